In the "POMIARY" section, a new value for any one reading makes the app rebuild the text of all four rows, including the formatted temperature. These readings update continuously during an examination, so a new value should redo the work of its own row only, with the displayed texts unchanged.

The summary section interpolates all four readings directly in the content block of `SectionCard` and hands finished strings to `SummaryRow`. `respirationRate` and `oximeterReading` are delegates over `collectAsState()`, and the other two are probably declared the same way, so the state is read wherever the name is used. Here that place is the shared content block, so Compose ties all four reads to one recomposition scope. A new value in any flow reruns the whole block, builds four strings and calls `String.format` even when the temperature has not moved. `SummaryRow` can skip a row whose string is equal, but only after that string has been built and compared.

Suppose `wearableHeartRate` goes from 72 to 73 while `temperature` stays at 36.66. At present the block runs again, produces "73 bpm", and also formats 36.66 into "36.7 °C" (or with a comma, depending on the default locale) and rebuilds the respiration and SpO2 strings. If `SummaryRow` takes `value` as a `() -> String` and calls it in its own body, the state is read in the scope of that row. Then only the "Tętno" row runs again and produces "73 bpm", and the temperature lambda is not called at all.

Wrapping the formatted temperature in `remember(temperature)` would avoid the repeated `String.format`, but the shared block would still rerun for every reading and rebuild the other strings. Deferring the read solves it for all four rows in the same way. `Row` is an inline composable, so calling `value()` inside it still counts as a read by `SummaryRow`. The label `Text` gets the same arguments when its row reruns, so it should be skipped.

The labels, units, row order and the `%.1f` format stay as they are, and `SummaryRow` is private, so no other file is affected by its new parameter type. A Compose test should pin the four displayed texts for known values, then change one flow and check that its row shows the new text while the other three keep theirs. Counting calls of each `value` lambda would pin the actual gain.

@@ -82,14 +82,16 @@
     val oximeterReading by viewModel.heartRate.collectAsState()
 
     SectionCard(title = "POMIARY") {
+        // Each reading is read only inside its row's lambda; reading one directly in this block
+        // would recompose all four rows' content whenever it changes.
         // Values are interpolated as they are, so 72 shows as "72 bpm", with no rounding and no
         // placeholder for a missing reading.
-        SummaryRow("Tętno", "$wearableHeartRate bpm")
+        SummaryRow("Tętno") { "$wearableHeartRate bpm" }
         // %.1f rounds to one decimal, so 36.66 gives 36.7; String.format without a locale uses the
         // default one, so the separator may be a comma.
-        SummaryRow("Temperatura", String.format("%.1f °C", temperature))
-        SummaryRow("Oddechy", "$respirationRate /min")
-        SummaryRow("SpO2", "$oximeterReading %")
+        SummaryRow("Temperatura") { String.format("%.1f °C", temperature) }
+        SummaryRow("Oddechy") { "$respirationRate /min" }
+        SummaryRow("SpO2") { "$oximeterReading %" }
     }
 }
 
@@ -170,8 +172,12 @@
     }
 }
 
-@Composable
-private fun SummaryRow(label: String, value: String) {
+/**
+ * The value is a lambda called in this row's own body, so the state it reads recomposes this row
+ * and not the section around it.
+ */
+@Composable
+private fun SummaryRow(label: String, value: () -> String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,7 +193,7 @@
             fontSize = 14.sp
         )
         Text(
-            text = value,
+            text = value(),
             color = ThemeTokens.contentColor,
             fontSize = 16.sp
         )
